The country, city and spoken languages a user picks on the sign-up basic-info screen live only in memory. If the system reclaims the app while it is in the background, the screen returns with the country it was opened with, no city and the originally supplied languages. Setting up the screen again while it is still in memory also puts the supplied languages back over the user's own choice. All three picks should survive both cases, including a deliberately emptied language selection. With no earlier pick, the screen should start exactly as it does today.

The three country fields and the list of countries sharing a dial code are all seeded from the country in the navigation arguments. The city starts as an empty LiveData. These holders are built lazily inside the view model and nothing writes a pick anywhere else, so a pick lasts only as long as that view model object. When the process is killed and the screen is rebuilt, the navigation arguments come back through SavedStateHandle, but the user's choices do not.

Spoken languages have a second weakness. BasicInfoFragment calls onInit, and onInit always takes its slugs from the navigation arguments. If it runs again on the same view model, which probably happens whenever the fragment's view is rebuilt, the supplied languages are pre-selected again and displace whatever the user chose in the picker. No process death is needed for that one.

SavedStateHandle is already injected and already read for the arguments, so it is the natural home for the picks. The cache manager is the other store at hand, but it seems meant for app-wide data such as the account type. Half-finished form choices there would need explicit clearing and could leak into a later sign-up. The handle belongs to this one screen instance, so a fresh visit should start clean with no extra work.

For the city, the handle can supply the LiveData itself. getLiveData returns a MutableLiveData that writes every value set on it back to the handle and holds no value while the key is absent. That matches today's starting state, so observers see nothing until a city exists, and the code that publishes a picked city does not have to change at all.

For the country I prefer to save only the id and look the item up again in the country list. The whole item is probably storable, since it travels inside the navigation arguments, but a stored copy would also freeze its display name and dial code. The id keeps the saved state small and lets the list remain the source of truth. If the list no longer has that id, the country from the arguments is the sensible fallback, which is also what applies when nothing was saved.

One lazily computed starting country should feed all four holders. At present each repeats the same navigation-argument expression, and changing them separately invites a mismatch, such as a restored country beside a country list still filtered by the old dial code. The id is written in the dismissal callback after the branch on type, so the pickers opened with 0 and with 1 are both covered. By then both branches have cast the item to CountryItemUIData, so reading its id is safe.

Take a seeker who arrives with Saudi Arabia, id SA, and picks a country with id JO and dial code 962. After a process restart, the present lines seed all three fields with SA and filter the list by its dial code. With the change, the saved JO is found in the list, the three fields start with that country, and the list starts with every country whose code is 962. Had the user picked nothing, the lookup is skipped and SA is used as now.

For languages I save the slugs of the entries still flagged as selected, after the picker result has gone through onLanguageSelection. Saving afterwards means the stored list reflects what the view model accepted, not the raw picker result. The slugs keep the case the translations give them, because onInit compares them with contains, which is case sensitive.

Suppose the arguments carry en and fr, the loaded languages are en, ar and fr, and the user unticks fr and ticks ar. Today another onInit pre-selects en and fr again, so French returns and Arabic drops out. With the saved slugs en and ar taking precedence, the same call selects en and ar. The first call on a new screen finds nothing saved and still selects en and fr.

An empty saved list needs care. If the user clears every language, the saved value is an empty list, not null, so choosing between the two sources must depend on absence and not emptiness. With the elvis operator the empty list wins, the existing null-or-empty check skips pre-selection, and a rebuilt screen shows no languages. Falling back on emptiness would bring back the very languages the user removed.

The save belongs in the picker's dismissal callback and not in onLanguageSelection, because onInit ends up there too. If the translations have not loaded when the screen is restored, the language list is probably empty, and writing that result back would erase a good saved choice. Keeping the write beside the user's action also leaves argument-driven pre-selection unsaved, so its behaviour stays as it is. Text typed directly into the form is a separate matter that the views probably handle, and I leave it alone.

Tests can build the view model around a plain SavedStateHandle, run the picks, then construct a second one from a handle holding the same values. They should pin that the saved country reaches all three fields and the filtered list, that an unknown id falls back to the argument country, and that the city is absent until chosen and present afterwards. For languages they should cover saved slugs beating the arguments, an empty saved list selecting nothing, and a repeated onInit keeping the user's choice. A case with no saved keys should confirm the present starting values. The key names also have to stay distinct from basicInfoNavArgsData, since the arguments share the handle.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up basic-info screen. It holds the chosen country, dial code, city and spoken
- * languages in LiveData, and the initial country comes from navigation arguments read lazily from
- * SavedStateHandle. When the save callback fires, it builds an AccountParams from the form. The
+ * languages in LiveData. The initial country comes from navigation arguments read lazily from
+ * SavedStateHandle, unless the user already picked one: country, city and language picks are
+ * saved in the same handle and win over the arguments when the screen is recreated. When the
+ * save callback fires, it builds an AccountParams from the form. The
  * save path is onSaveButtonAction, then an account-existence or duplicate check for non-seekers,
  * then validateCode, then onCodeValidationSuccess. From there performers go to account setup,
  * while seekers go through signup or register, fetchAccountData and dashboardApiCall, which picks
@@ -127,43 +129,50 @@
     }
 
     /**
-     * Read once under the key "basicInfoNavArgsData". When it is absent, every field seeded from
-     * it starts as null, and fromSocial checks take the non-social branch.
+     * Read once under the key "basicInfoNavArgsData". When it is absent, the country fields start
+     * as null unless a saved pick exists, and fromSocial checks take the non-social branch.
      */
     val basicInfoNavArgsData: BasicInfoNavArgsData? by lazy {
         savedStateHandle.get<BasicInfoNavArgsData>("basicInfoNavArgsData")
     }
 
     /**
-     * Starts as the countries whose dial code matches the one in the navigation arguments. It is
-     * recomputed after every country pick in onCountryClicked.
+     * The country that every country field is seeded from. A pick saved by onCountryClicked comes
+     * first, looked up by id in the country list. Without one, or when the list has no such id,
+     * the country from the navigation arguments is used, which can be null.
+     */
+    private val initialCountry: CountryItemUIData? by lazy {
+        savedStateHandle.get<String>(KEY_SELECTED_COUNTRY_ID)?.let { savedId ->
+            countryListUseCase.getCountryItemUIDataList().find { it.id == savedId }
+        } ?: basicInfoNavArgsData?.countryItemUIData
+    }
+
+    /**
+     * Starts as the countries whose dial code matches the one of initialCountry. It is recomputed
+     * after every country pick in onCountryClicked.
      */
     private val _countryListingLiveData by lazy {
-        MutableLiveData(getDefaultCountryList(basicInfoNavArgsData?.countryItemUIData?.countryCode.getDefault()))
+        MutableLiveData(getDefaultCountryList(initialCountry?.countryCode.getDefault()))
     }
     private val _selectedLanguageLiveData by lazy { MutableLiveData<String>() }
     /**
      * For seekers, this value's countryCode becomes the phoneCode in the AccountParams sent on
      * save.
      */
-    private val _selectedCountryCode by lazy { MutableLiveData(basicInfoNavArgsData?.countryItemUIData) }
-    private val _selectedCountryNameForCountryField by lazy {
-        MutableLiveData(
-            basicInfoNavArgsData?.countryItemUIData
-        )
-    }
-    private val _selectedCountryNameForField by lazy {
-        MutableLiveData(
-            basicInfoNavArgsData?.countryItemUIData
-        )
-    }
+    private val _selectedCountryCode by lazy { MutableLiveData(initialCountry) }
+    private val _selectedCountryNameForCountryField by lazy { MutableLiveData(initialCountry) }
+    private val _selectedCountryNameForField by lazy { MutableLiveData(initialCountry) }
 
     /**
      * A SingleLiveEvent, so each message reaches observers once. It is set to an empty string
      * after a code validates.
      */
     private val _invalidCodeMessageLiveData by lazy { SingleLiveEvent<String>() }
-    private val _selectedCityLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Backed by savedStateHandle, so every city set on it is saved and comes back when the screen
+     * is recreated. It holds no value until a city is picked.
+     */
+    private val _selectedCityLiveData by lazy { savedStateHandle.getLiveData<String>(KEY_SELECTED_CITY) }
 
     val countryListingLiveData: LiveData<List<CountryItemUIData>> get() = _countryListingLiveData
     val selectedLanguageLiveData: LiveData<String> get() = _selectedLanguageLiveData
@@ -174,16 +183,21 @@
     val selectedCityLiveData: LiveData<String> get() = _selectedCityLiveData
 
     /**
-     * Runs analytics first. When the navigation arguments carry language slugs, it pre-selects
-     * them. For example, slugs ["en","fr"] against loaded languages en, ar and fr flag en and fr
-     * and put only those two in addedLanguages.
+     * Runs analytics first. It then pre-selects the language slugs saved from an earlier picker
+     * visit or, when nothing was saved, those in the navigation arguments. For example, slugs
+     * ["en","fr"] against loaded languages en, ar and fr flag en and fr and put only those two in
+     * addedLanguages.
      */
     fun onInit() {
         privovioAnalyticsService.genericScreenTrack("signup")
+        // A saved empty list means the user cleared the selection, so it also wins over the
+        // navigation arguments.
+        val preselectedSlugs = savedStateHandle.get<List<String>>(KEY_SELECTED_LANGUAGE_SLUGS)
+            ?: basicInfoNavArgsData?.spokenLanguage
         // A null or empty slug list skips pre-selection entirely.
-        if (basicInfoNavArgsData?.spokenLanguage.isNullOrEmpty().getInverse()) {
+        if (preselectedSlugs.isNullOrEmpty().getInverse()) {
             spokenLanguages.filter {
-                basicInfoNavArgsData?.spokenLanguage?.contains(it.slug).getDefault()
+                preselectedSlugs?.contains(it.slug).getDefault()
             }.also {
                 // map is used only for its side effect of setting each flag; the mapped result is
                 // discarded.
@@ -240,6 +254,8 @@
                             } else {
                                 _selectedCountryNameForCountryField.value = item as CountryItemUIData
                             }
+                            // Only the id is saved; initialCountry looks the item up again.
+                            savedStateHandle[KEY_SELECTED_COUNTRY_ID] = item.id
                             _selectedCountryNameForField.value = item
                             _selectedCountryCode.value = item
                             // Refilters by the newly chosen dial code, so the list holds every
@@ -282,8 +298,19 @@
         object : DialogFragDismissalNavArgCallback {
             override fun dialogDismissed(item: Any?) {
                 onLanguageSelection(item as List<SpokenLanguage>)
-            }
-        }
+                saveSelectedLanguages()
+            }
+        }
+    }
+
+    /**
+     * Saves the slugs of the selected languages with their case unchanged, so onInit can match
+     * them again. It is called only for picker results; what onInit pre-selects is not written
+     * back.
+     */
+    private fun saveSelectedLanguages() {
+        savedStateHandle[KEY_SELECTED_LANGUAGE_SLUGS] =
+            ArrayList(addedLanguages.filter { it.selected.get() }.map { it.slug })
     }
 
     /**
@@ -657,4 +684,11 @@
     override fun trackScreenAnalyticsData() {
         privovioAnalyticsService.screenTrack(getScreenAnalytics())
     }
+
+    private companion object {
+        // Keys of the user's picks in savedStateHandle, which also holds the navigation arguments
+        const val KEY_SELECTED_COUNTRY_ID = "selectedCountryId"
+        const val KEY_SELECTED_CITY = "selectedCity"
+        const val KEY_SELECTED_LANGUAGE_SLUGS = "selectedLanguageSlugs"
+    }
 }
